Integer curves have no way to express a missing point. A double series can use NaN, but an int series has to carry an agreed number such as -1, and today that number is drawn like any real measurement, so the curve plunges to it and climbs back. Please let whoever configures the integer tracer choose one value that means "no data". The line should break there instead of joining the neighbours, for plain x/y series and for constant-step series alike. Only the measured values count, never the x positions. Without that setting, curves must look as they do now.

The need comes from the element type. This class draws series held in int arrays, and an int has no counterpart to NaN. Whoever fills such a series and lacks a measurement at some position must either drop the point, which a constant-step series cannot do because the position is derived from the index, or write an agreed number in its place. The tracer has no notion of that number, so it treats it as a measurement.

There are two drawing loops and both have the gap. The one working from x and y transforms each point and calls drawLine from the previous point to the current one, unconditionally. The constant-step one writes every transformed point into polyligneX and polyligneY at index i and finishes with a single drawPolyline over nbPoints. Neither looks at the value before using it.

Take x = {0, 1, 2, 3, 4} and y = {5, 6, -1, 7, 8}, with -1 meaning absent, and for simplicity a transformer that leaves coordinates alone and dimensions in the direct order. The present x/y loop draws four segments, including (1,6) to (2,-1) and (2,-1) to (3,7), which is the false spike. The constant-step loop, with offset 0 and step 1, hands the same five points to one drawPolyline and shows the same spike. With the setting at -1, the first loop will draw (0,5) to (1,6) and (3,7) to (4,8) only, and the second will make two drawPolyline calls of two points each.

I store the setting as a nullable Integer, with null meaning that no value is special. The alternative is to reserve a constant such as Integer.MIN_VALUE permanently, but that would change the picture for any series that legitimately contains it, and it would impose one convention on data that may already use another. With null as the initial state, a tracer built with the plain constructor, as the curve classes and Rectangle2D do, keeps drawing every point.

In the x/y loop I keep a flag saying whether the previous point was absent. An absent point sets the flag and is skipped before its coordinates are computed. A present point is transformed as before, draws its segment only if the flag is clear, and then becomes the next start. The flag begins from y[0], because the first point is handled ahead of the loop and can be absent too. In that case it is still transformed there, as it is today, but nothing ever starts from it.

In the constant-step loop, one drawPolyline call cannot contain a hole, so the points have to be split into runs. I considered switching that loop to drawLine, which would let both share one logic, but it would give up the single polyline for series that have no gaps at all. Instead I fill the existing buffers from index 0 for each run and send them when an absent value or the end of the series arrives. The run index never exceeds i, so the buffers need no more room than they do now. The stepped coordinate is still computed as off + i * step from the real index, which means the points after a gap keep their true position and do not slide left.

With no value set, the run counter simply reaches nbPoints and one drawPolyline goes out with the same contents as now. The one difference in that path is that the Graphics is fetched before the transformations instead of after them, since a run may have to be sent from inside the loop. The x/y loop already fetches it in that order, so I see no risk there.

A present value with an absent one on each side needs a decision. With y = {5, -1, 7} and -1 absent, no two neighbours can be joined, so the x/y loop draws no segment. I make the constant-step loop agree by not sending runs shorter than two points, and I state it in the setter's documentation. Drawing a dot would be defensible, but it introduces a marker that this line drawing does not otherwise have, and it is better left as a separate decision.

The comparison applies to the measured values only. A series can have a genuine x of -1, and in the constant-step case the other coordinate is computed and not stored, so testing either would lose good points. One thing still has to be checked outside this class: axis bounds are probably computed from the data elsewhere, so the agreed number may still stretch an axis even though it is no longer drawn. Also, the setter lives on this class alone, so code holding the tracer through a more general type will probably need the concrete type to call it.

A test can use a Graphics that records calls and a transformer that does nothing. It should pin down the five-point example in both loops, an absent first point, an absent last point, two absences in a row, the isolated point, and an x equal to the chosen value that is still drawn. It should also check that without the setting the constant-step loop makes exactly one drawPolyline call covering all five points, and that going back to null restores this.

@@ -27,6 +27,12 @@
 	private final double[] pt1Trace = new double[2];
 
 	private final double[] pt2Trace = new double[2];
+
+	/**
+	 * Valeur signalant un point absent, null si tous les points sont à tracer
+	 * (voir setMissingValue)
+	 */
+	private Integer missingValue = null;
 
 	/**
 	 * Trace une courbe à partir d'un TableModel de type DimensionedFastTableModel
@@ -169,7 +175,13 @@
 		}
 		t.transform(dims, pt1Trace);
 		Graphics greel = g.getGraphics();
+		// Aucun segment ne part d'un point absent ni n'y arrive
+		boolean previousMissing = isMissing(y[0]);
 		for (int i = 1; i < nbPoints; i++) {
+			if (isMissing(y[i])) {
+				previousMissing = true;
+				continue;
+			}
 			// Cela ne marche pas en pré 3D
 			// il faudrait que dimOrdonnee soit remplacé par une dim
 			if (dimOrdonnee) {
@@ -180,8 +192,10 @@
 				pt2Trace[0] = y[i];
 			}
 			t.transform(dims, pt2Trace);
-			greel.drawLine((int) pt1Trace[0], (int) pt1Trace[1], (int) pt2Trace[0],
-					(int) pt2Trace[1]);
+			if (!previousMissing)
+				greel.drawLine((int) pt1Trace[0], (int) pt1Trace[1],
+						(int) pt2Trace[0], (int) pt2Trace[1]);
+			previousMissing = false;
 
 			// The transformed end point is reused as the next start, so each point is transformed
 			// only once.
@@ -224,7 +238,15 @@
 		// Remplissage du pt
 		ptPolyline[0] = Double.NaN;
 		ptPolyline[1] = Double.NaN;
+		Graphics greel = g.getGraphics();
+		// Nombre de points consécutifs présents en attente de tracé
+		int nbRun = 0;
 		for (int i = 0; i < nbPoints; i++) {
+			if (isMissing(val[i])) {
+				drawRun(greel, nbRun);
+				nbRun = 0;
+				continue;
+			}
 			// Cela ne marche pas en pré 3D
 			// il faudrait que dimOrdonnee soit remplacé par une dim
 			if (dimOrdonnee) {
@@ -238,11 +260,11 @@
 			}
 			t.transform(dims, ptPolyline);
 			// Tableaux intermédiaires : on ne post transforme que les (x,y)
-			polyligneX[i] = (int) ptPolyline[0];
-			polyligneY[i] = (int) ptPolyline[1];
-		}
-		Graphics greel = g.getGraphics();
-		greel.drawPolyline(polyligneX, polyligneY, nbPoints);
+			polyligneX[nbRun] = (int) ptPolyline[0];
+			polyligneY[nbRun] = (int) ptPolyline[1];
+			nbRun++;
+		}
+		drawRun(greel, nbRun);
 	}
 
 	/**
@@ -281,6 +303,32 @@
 		trace(x, y, g, t, dimOrdonnee);
 	}
 
+	/**
+	 * Fixe la valeur qui signale un point absent, un int n'ayant pas
+	 * d'équivalent de NaN. La ligne est interrompue à chaque point absent ; un
+	 * point isolé entre deux absences n'est pas tracé, faute de segment. Seules
+	 * les valeurs mesurées sont testées, jamais les positions en x.
+	 * 
+	 * @param missingValue
+	 *            Integer : null (par défaut) pour tracer tous les points
+	 */
+	public void setMissingValue(Integer missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	private boolean isMissing(int value) {
+		return missingValue != null && missingValue.intValue() == value;
+	}
+
+	/**
+	 * Trace les nbRun premiers points de polyligneX et polyligneY
+	 */
+	private void drawRun(Graphics greel, int nbRun) {
+		if (nbRun < 2)
+			return;
+		greel.drawPolyline(polyligneX, polyligneY, nbRun);
+	}
+
 	public void setSpecialRepresentation(boolean isHorizontal) {
 	}
 }
